The nineteen greeting printers, printGreeting01 to printGreeting19, each spell out the greeting text and its destination for themselves. Nothing ties those copies together, although the file describes them as printing one and the same fixed line. A change of wording or destination therefore has to be repeated nineteen times, and a missed copy would go unnoticed. Please make the greeting something that is decided in one place, so that the printers cannot drift apart. Names, signatures and printed output must stay as they are, and every call must still write its own line.

I start from what the printers do today. Each of the nineteen public static methods takes a String array it never reads and runs the same statement, System.out.println("Hello"). The bodies are identical to the character; only the number in the method name differs. The comment at the top says they all print the same fixed line, but that is only true because nineteen literals happen to agree.

My first question is whether there is anything here to make faster, and I don't think there is. A printer does no computation, builds no string and allocates nothing of its own; the whole cost is the write to the stream. Building the text and its line break up front and pushing them out with a single print call looks tempting, but it relies on how the installed stream treats print as opposed to println, and a stream that overrides println would see a different call. I would be trading certain behaviour for a gain I can't demonstrate.

What the code really suffers from is repetition. The text and the choice of System.out together form one decision, and that decision is written down nineteen times. If someone turns the greeting into "Hello!" and overlooks printGreeting12, the program still compiles and runs, and one printer quietly disagrees with the rest. The compiler has no way to notice, because each literal is valid on its own.

So I want a single private static method, printGreetingLine, that holds the println call, with every numbered printer calling it. It takes no parameter, since the args array plays no part in the output and passing it along would suggest that it does. It is static because the printers are static and must keep working without an activity instance. It is private because callers already have nineteen public ways to ask for this line and don't need another.

A shared constant for the text is the obvious alternative. It would fix the wording but leave nineteen println calls, so moving the greeting to another stream would still mean nineteen changes. Having printers 02 to 19 call printGreeting01 would also remove the copies, but then one public method becomes secretly special, and anyone altering just that one would alter all of them. A separately named helper makes the dependency plain. Folding the printers into one method is out of the question, because other code probably calls them by name.

Two details of the present behaviour need care. First, System.out is read at the moment of each call, so a stream installed with System.setOut takes effect from the next greeting. I keep that by using System.out inside the helper rather than storing the stream in a field, and the helper's comment says so, because someone might later be tempted to store it. Second, the comment above printGreeting14 promises that repeated calls are not collapsed. The helper keeps no state and prints on every call, so that promise holds.

Two example inputs show that nothing moves. printGreeting01(null) currently ignores the null and prints Hello followed by a line break; afterwards it calls printGreetingLine, which prints exactly the same, and the null is still never touched. Calling printGreeting14(new String[] {"a"}) twice currently gives two Hello lines, and afterwards it gives two Hello lines as well, one for each trip through the helper.

The price is one extra static call per greeting, which is negligible beside a stream write. If the stream's println were to throw, the stack trace would carry one additional frame, but the exception would be the same. I see no other difference a caller could observe: the method names, the parameter type, the public access and the absence of a checked exception are all untouched. Activity creation is not involved either; setContentView stays as it is, and the helper simply sits after that method.

The comment at the top needs a small update. It stays correct that there are nineteen printers which keep no state and read no argument, but a reader who wants to change the greeting should learn there that the text and the destination live in one private helper. The remaining remarks, that the printers are independent of any activity instance and that call order is irrelevant, still apply and remain in place.

A test should swap System.out for a PrintStream over a byte array, call all nineteen printers, and compare the result with nineteen Hello lines ended by the platform separator. It should also pass null and an empty array to at least one printer, call one printer twice and expect two lines, and install a second stream between two calls to check that the later line lands there. The original stream has to be restored afterwards. Since the class extends Activity, such a test probably needs the Android classes available when it runs.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android activity that only inflates its layout when created, plus nineteen static
- * methods that each print the same fixed line. The printers keep no state, read no argument and
- * run independently of any activity instance or lifecycle callback, so call order between them
- * does not matter.
+ * methods that each print the same fixed line. The text of that line and its destination are set
+ * in one private helper, so all nineteen change together. The printers keep no state, read no
+ * argument and run independently of any activity instance or lifecycle callback, so call order
+ * between them does not matter.
  */
 package cn.talrolor.make.demo9;
 
@@ -17,82 +18,82 @@
      * other input.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
      * Repeated calls are not collapsed: calling this twice writes two separate lines.
      */
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 
@@ -109,4 +110,13 @@
         // app_greeting_three resource must exist there.
         setContentView(R.layout.app_greeting_three);
     }
+
+    /**
+     * The single place that decides what the greeting is and where it goes. System.out is looked
+     * up on every call, so a stream installed with System.setOut takes effect from the next
+     * greeting on.
+     */
+    private static void printGreetingLine() {
+        System.out.println("Hello");
+    }
 }
